Two scrolling tests in the list canvas tests can pass without ever checking a scrolled frame. The long-text test compares a fresh paint taken after the wait, which may already have scrolled back to the start, and never shows that the text itself moved. The set test never confirms that UP scrolled row 0 before it checks that set clears the scroll. Both tests should prove they are checking a scrolled state.

In `longFocusedTextScrollsAndKeepsItsPrefix`, `await` polls `paint(list)` until a frame differs from `first`, but that frame is thrown away. `later` comes from yet another `paint(list)` call. If the scroll has wrapped back to its start by then, `later` equals `first`. Every `assertEquals(first[i], later[i])` on the prefix columns still passes, yet it compared two unscrolled frames and said nothing about the prefix holding still while the text moves. The loop also never asks where the change happened. A frame that differed only left of `x` would end the wait too, and the prefix check would only catch it if the change happened to persist into `later`.

I want the frame that ended the wait to be the frame that gets checked. The lambda cannot assign a local, so I keep it in a one-element `int[][]` that is filled inside the condition. In the same loop, columns at or right of `x` record whether any pixel differs, and a final `assertTrue` requires that. I prefer this to asserting that `later` differs from `first`, because that would just repeat the wait's condition and still not say which columns changed.

In `setShowsTheNewTextAndImageOnTheNextPaint`, the `painted == 1` pass exists to show that `set` clears a scroll. It paints and presses UP but never checks that anything scrolled. If UP had no effect on a focused first row, both passes would test a fresh list, and the clearing case would pass without being exercised. Keeping the paint from before UP and asserting with `assertFalse` that a paint after UP differs pins the precondition down. The later comparison against `expected` stays as it is.

Take the long-text row. Today, if the text has scrolled and wrapped back when `later` is taken, `first` and `later` are identical and the test passes while checking nothing scrolled. With the stored frame, `later` is by construction a frame unequal to `first`. The prefix columns must still match, and some pixel at or right of `x` must differ. Both tests keep all their current checks and only gain these.

@@ -115,15 +115,23 @@
          int x = 5 + Font.getDefaultFont().stringWidth("Name");
          // Waits, up to five seconds, for a paint that differs from the first one, which means the
          // long text has scrolled.
-         await(() -> !java.util.Arrays.equals(first, paint(list)));
-         int[] later = paint(list);
+         // Keeps the paint that ended the wait, since a later paint may have scrolled back to the
+         // start.
+         int[][] scrolled = new int[1][];
+         await(() -> !java.util.Arrays.equals(first, scrolled[0] = paint(list)));
+         int[] later = scrolled[0];
+         boolean textMoved = false;
          for (int i = 0; i < first.length; i++) {
             // i % width is the pixel's column; only columns left of the prefix's end must stay
             // unchanged.
             if (i % list.getWidth() < x) {
                assertEquals(first[i], later[i]);
+            } else if (first[i] != later[i]) {
+               textMoved = true;
             }
          }
+         // The change must come from the text right of the prefix.
+         assertTrue(textMoved);
       } finally {
          show(before);
       }
@@ -151,9 +159,11 @@
       for (int painted = 0; painted < 2; painted++) {
          ListCanvas list = list(Choice.IMPLICIT, new String[] { LONG, "b", "c", "d" });
          if (painted == 1) {
-            paint(list);
+            int[] unscrolled = paint(list);
             // UP on the first item scrolls its text by one step.
             key(list, Canvas.UP);
+            // A changed paint shows the scroll really happened, so set has one to clear.
+            assertFalse(java.util.Arrays.equals(unscrolled, paint(list)));
          }
          list.set(0, "P|second text that is much too long to fit in one row", null);
          list.set(1, "b", image);
